The image view can't safely show a second image, yet it is reused for pager pages. A new load leaves the previous GIF unrecycled and the previous long image loaded. A slower earlier load can still finish and overwrite the newer image. After a detach, the view comes back holding a recycled GIF instead of the picture.

Each load should start clean and show the spinner right away. Results of superseded loads should be ignored. On detach the content should be released, and reattaching should load the last image again. Callers keep the same calls.

Today every call to setImageUriWithImageLoader just fires a loader and trusts whatever comes back. Neither path clears what the view showed before. The GIF path assigns a fresh GifDrawable to the gifDrawable field in onLoadingComplete without recycling the one already there, so its native frame buffer is left for the finalizer. The bitmap path never touches the SubsamplingScaleImageView unless the new bitmap is itself a long image. So a long image from an earlier load stays loaded in scaleImageView, and that view is never hidden.

The second weakness is ordering. The GIF callbacks and the Universal Image Loader callbacks have no notion of which load they belong to. Take "a.gif" set first and "b.jpg" set shortly after on the same view. The jpg is displayed, then the byte loader finishes and onLoadingComplete builds a GifDrawable from the gif bytes and puts it into photoView, so the page ends up showing a.gif. The reverse order is also unsafe: a pending Universal Image Loader task for photoView can still deliver its bitmap after the GIF arrives. The Universal Image Loader cancellation callback hides the spinner unconditionally, so a cancelled old load can hide the spinner of the new one.

The third weakness is detach. releaseResources recycles a GifDrawable found in photoView but leaves it set as the drawable. The BitmapDrawable branch only calls bitmap.isRecycled() and discards the result, so it does nothing. onAttachedToWindow re-inflates only when the child count is zero, so a view that is detached and attached again keeps a recycled GIF and never reloads it. A load still in flight at detach time also completes into the detached views.

I want one notion of "the current load" that every callback checks. I considered comparing the URI string the callback reports against the last requested URI, since both loaders pass it back. But setting the same URI twice, or reloading after a detach, would let the older callback pass as current. A counter avoids that. loadGeneration is incremented by every load and by every release. Each load captures its number in a final local, and a callback acts only while the two still match. Every UI effect of a stale callback is dropped, including the spinner changes.

For the Universal Image Loader path the listener check alone is not enough, because the library sets the bitmap into photoView before calling the listener. So the reset at the start of a load, and the release, also call ImageLoader.getInstance().cancelDisplayTask(photoView). The library then treats any older task for that view as reused and reports it through onLoadingCancelled. With the generation already bumped, that cancellation leaves the spinner of the new load alone. This assumes the loader is initialised application-wide before the view is used, which it probably is since displayImage already depends on it. It still has to be checked for screens that only ever show GIFs.

The clearing itself lives in a new private resetContent, shared by a fresh load and by releaseResources so both empty the views the same way. It first takes photoView's drawable out of the view by setting null, and only then recycles it if it is a GifDrawable. That way the view never holds a recycled drawable. It also recycles the gifDrawable field if it is a different object, and clears the field. It calls scaleImageView.recycle() and hides that view. The long-image branch of loadImage therefore now has to set scaleImageView visible before handing it the bitmap. The short-image branch keeps only showing photoView, and the subsampling view stays hidden from the reset. Setting null on PhotoView is probably handled like any ImageView, since it already accepts arbitrary drawables through setImageDrawable.

releaseResources becomes small. It bumps the generation so in-flight loads become stale, and it notes in contentReleased whether there was a currentUri to come back to. Then it runs resetContent and hides the spinner. The old "works on whatever drawable photoView currently shows" comment goes, because the field is now consulted too. onAttachedToWindow keeps its inflate-if-empty check and afterwards reloads currentUri when contentReleased is set. A view detached before any load has no URI and is not reloaded. On the very first attach the flag is false, so a caller that sets the URI before the view is attached, as the pager adapter does, gets exactly one load.

One visible difference is the spinner. Today the GIF path shows it only from the first progress report on, and the bitmap path never shows it at all; it only hides it. Now it is made visible when the load starts, on both paths. It is hidden again on completion, failure and cancellation of the current load. The GIF path's onLoadingCancelled was empty and now hides the spinner, because otherwise a cancelled current GIF load would spin forever. The progress listener still shows it, but only for the current load, and still ignores current and total.

Another visible difference is that a bitmap is cleared on detach, where today it stayed in photoView. Since reattaching now reloads, the user sees the picture again, at the cost of a new network fetch and decode. displayOptions keep disk and memory caching off, and I leave those options as they are. Reloading is the only way the released GIF or long image could come back anyway.

Edge cases. A URI of null still throws at uri.contains, as before; storing it in currentUri first changes nothing about that. A GIF that fails to decode leaves photoView with whatever it holds after the reset, and it is still made visible, as today. I update that comment because "whatever it showed before" is no longer true. The failure drawable paths are untouched. The Universal Image Loader failure image still comes from displayOptions, and the GIF failure still sets big_pic_load_failed. The long-image rule is unchanged: 400x1200 goes to the subsampling view, since 1200 >= 400 * 3, and 400x1199 stays in photoView.

Taking the two examples through the new lines: with "a.gif" then "b.jpg", the gif load captures generation 1 and the jpg load generation 2. When the gif bytes arrive, onLoadingComplete sees 1 against 2, returns without building a drawable, and the jpg stays. With a 400x1200 image followed by a 400x400 one in the same view, the second call's reset recycles and hides scaleImageView. The 400x400 bitmap then takes the else branch and only photoView is shown, whereas today the long image would remain loaded in a subsampling view that is never hidden.

The class header comment says a GifDrawable held by the PhotoView is recycled on detach. I rewrite it to describe the per-load reset, the ignored stale callbacks, the release on detach and the reload on attach. The setter javadoc gains the same promise. The public names used by the pager adapter stay untouched: setImageUriWithImageLoader, setScaleClickLisenter and setOnLongTabLisenter.

A test should pin down a few things on an attached view. Two quick loads must end with the second image even when the first completes last. A second load must leave the earlier GifDrawable recycled and out of photoView. A short image after a long one must leave scaleImageView hidden. After a detach, photoView must hold no recycled drawable. Attaching again must trigger exactly one load of the last URI, and a fresh view must load nothing on its first attach.

@@ -5,8 +5,9 @@
  * raw bytes through ByteImageLoader and wrapped in a GifDrawable, and other URIs are decoded by
  * Universal Image Loader. Bitmaps at least three times taller than wide are then shown in the
  * subsampling view instead of the PhotoView. The three child views are looked up in initView, so
- * every loader callback and listener setter depends on it having run. On detach, a GifDrawable
- * held by the PhotoView is recycled.
+ * every loader callback and listener setter depends on it having run. Each load first clears the
+ * previous content, and callbacks of superseded loads are ignored. On detach the shown content is
+ * released and a load in flight is dropped; the next attach loads the last URI again.
  */
 package com.lorrono.bignewsevents.view;
 
@@ -47,6 +48,20 @@
     private ProgressBar progressBar;
     private GifDrawable gifDrawable;
     private SubsamplingScaleImageView scaleImageView;
+    /**
+     * Incremented by every load and by every release; a loader callback only acts while the number
+     * it captured still matches, so results of superseded or released loads never reach the views.
+     */
+    private int loadGeneration;
+    /**
+     * URI of the latest setImageUriWithImageLoader call, kept so the image can be loaded again
+     * after a detach released it.
+     */
+    private String currentUri;
+    /**
+     * True once releaseResources has dropped the content of currentUri; the next attach reloads it.
+     */
+    private boolean contentReleased;
 
     /**
      * Options for the Bitmap path only: full ARGB_8888 decoding, downsampled by an integer
@@ -96,9 +111,17 @@
 
     /**
      * 加载 gif 或 图片
+     * Any earlier load of this view is superseded: its content is cleared and its callbacks no
+     * longer touch the views. The spinner is shown from the start until the new load completes,
+     * fails or is cancelled.
      * @param uri
      */
     public void setImageUriWithImageLoader(String uri) {
+        currentUri = uri;
+        contentReleased = false;
+        final int generation = ++loadGeneration;
+        resetContent();
+        progressBar.setVisibility(VISIBLE);
         // Substring test on the whole URI, so "gif" anywhere in the string, not only in the
         // extension, selects the byte path.
         if (uri.contains("gif")) {
@@ -111,6 +134,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Mirrors the Bitmap path's failure look by putting the same failure drawable
                     // into the PhotoView and hiding the spinner.
                     progressBar.setVisibility(INVISIBLE);
@@ -120,11 +146,16 @@
 
                 @Override
                 public void onLoadingComplete(final String imageUri, View view,byte[] loadedImage,GifDrawable gifDrawable) {
+                    if (generation != loadGeneration) {
+                        // A newer load or a release has taken over; the bytes are dropped without
+                        // building a drawable.
+                        return;
+                    }
                     try {
                         // Builds its own GifDrawable from the raw bytes and keeps it in the field;
                         // the gifDrawable argument of the callback is not used. If decoding
-                        // throws, the PhotoView keeps whatever it showed before but is still made
-                        // visible below.
+                        // throws, the PhotoView keeps whatever it holds after the reset at the
+                        // start of this load but is still made visible below.
                         CustomGifView.this.gifDrawable = new GifDrawable(loadedImage);
                         photoView.setImageDrawable(CustomGifView.this.gifDrawable);
                     } catch (IOException e) {
@@ -136,22 +167,26 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if (generation == loadGeneration) {
+                        progressBar.setVisibility(INVISIBLE);
+                    }
                 }
             }, new ByteImageLoader.ProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, int current, int total) {
-                    // The spinner appears only once the first progress report arrives; current and
-                    // total are not used.
-                    progressBar.setVisibility(VISIBLE);
+                    // The spinner is already shown when the load starts; a report of the current
+                    // load keeps it visible, and current and total are not used.
+                    if (generation == loadGeneration) {
+                        progressBar.setVisibility(VISIBLE);
+                    }
                 }
             });
         }else {
-            loadImage(uri);
-        }
-    }
-
-    private void loadImage(String uri) {
+            loadImage(uri, generation);
+        }
+    }
+
+    private void loadImage(String uri, final int generation) {
         ImageLoader.getInstance().displayImage(uri, photoView, displayOptions, new ImageLoadingListener() {
 
             @Override
@@ -162,11 +197,16 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // Only the spinner is hidden here; the failure image comes from displayOptions.
-                progressBar.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -176,6 +216,8 @@
                     photoView.setVisibility(View.INVISIBLE);
                     // 加载长图
                     // 设置自定义图片显示控件，显示自定义图片
+                    // The reset at the start of the load hid the subsampling view.
+                    scaleImageView.setVisibility(View.VISIBLE);
                     scaleImageView.setImage(ImageSource.bitmap(bitmap));
                     // Scale is display width divided by source width so the image spans the screen
                     // width, e.g. 1080 / 540 gives 2.0; source point (0, 0) is requested as the
@@ -189,7 +231,10 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                progressBar.setVisibility(View.GONE);
+                // A task cancelled because a newer load replaced it leaves that load's spinner alone.
+                if (generation == loadGeneration) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -209,6 +254,10 @@
             // inflated again before attaching.
             initView(getContext());
         }
+        if (contentReleased && currentUri != null) {
+            // The last detach released the image, so it is loaded again from its URI.
+            setImageUriWithImageLoader(currentUri);
+        }
         super.onAttachedToWindow();
     }
 
@@ -261,25 +310,35 @@
      * 回收gif内存
      */
     private void releaseResources() {
-        // Works on whatever drawable photoView currently shows; the gifDrawable field itself is
-        // not consulted.
-        if (photoView != null && photoView.getDrawable() != null) {
-            if(photoView.getDrawable() instanceof GifDrawable){
-
-                ((GifDrawable) photoView.getDrawable()).recycle();
-            }else if(photoView.getDrawable() instanceof BitmapDrawable){
-                Bitmap bitmap = ((BitmapDrawable) (photoView.getDrawable())).getBitmap();
-
-                if (bitmap != null && bitmap != null) {
-                    try {
-                        bitmap.isRecycled();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        if (photoView == null) {
+            return;
+        }
+        // A load still in flight is superseded, so its result never fills the released views.
+        loadGeneration++;
+        contentReleased = currentUri != null;
+        resetContent();
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Empties both image views before new content arrives or when the view is released: a pending
+     * Universal Image Loader task for photoView is cancelled, a GIF shown by photoView or kept in
+     * the gifDrawable field is recycled after it has been taken out of the view, and the
+     * subsampling view drops its image and is hidden until a long image needs it.
+     */
+    private void resetContent() {
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        Drawable drawable = photoView.getDrawable();
+        photoView.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+        if (gifDrawable != null && gifDrawable != drawable) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = null;
+        scaleImageView.recycle();
+        scaleImageView.setVisibility(INVISIBLE);
     }
 
 }
